The app tests barely cover deletion. On the launcher, only deleting the first folder is checked. In the video list, action mode only checks that a checked row keeps its check after a rebind. Nothing shows that a row clicked twice reads unchecked. Nothing covers emptying a folder or deleting the last folder or every folder. The more-icon delete is checked by count only, and no test shows that folder counts and search results stop including a deleted video.

Deletion is the one destructive thing the app does, so these paths should be pinned down end to end.

The suite drives the app through an in-memory media store seeded with four videos. Camera holds one, bad.mp4. Movies holds three: clip.final, clip.two and holiday. Deletion is tested in three places today: `actionModeDeletesTheCheckedVideosOnly`, `deletingTheFirstFolderLeavesTheOtherItsOwnCount` and `moreIconDeleteRemovesThatVideo`. Each covers one happy path, and the others around it are open.

In the video-list action-mode test, rows 0, 1, 2 and 2 have their checkbox clicked. Row 2 is clicked twice, so only rows 0 and 1 should be selected. The test calls `checkedAfterRebind` for row 0 only. That helper notifies the adapter, lays the list out again and reads the box. So the test proves the adapter remembers a check, but not that it forgets one. If the adapter kept a selection on the first click and never dropped it on the second, the rebind of row 0 would still pass. The store check afterwards would catch it only indirectly, through which paths vanish. I want the rebind itself to show that row 1 reads checked and row 2 reads unchecked. That makes a toggle fault visible where it happens, not in the final store.

On the launcher, `deletingTheFirstFolderLeavesTheOtherItsOwnCount` checks Camera and deletes it. That leaves three paths and one Movies row reading "3 videos". The mirror case is missing. Deleting Movies, row 1, must remove three videos at once and leave Camera reading "1 videos". That case is what catches a folder delete that removes only one video of the folder, or that always removes from position 0. Deleting both folders is not covered either. That should empty the store and leave no rows.

In the video list, no test checks every row. With all three Movies rows checked, the store should end as the single path /sdcard/Camera/bad.mp4. The list should show zero rows and `isInActionMode` should be false again. The existing test already asserts `isInActionMode` flips back after a partial delete. An empty list after delete is the edge most likely to go wrong in an adapter, so it gets its own case.

`moreIconDeleteRemovesThatVideo` deletes row 1, clip.two, through the popup. It then asserts the path is gone, three paths remain and two rows show. It does not say which two rows. A fault that removed clip.two from the store but dropped the wrong item from the adapter would still show two rows. I keep the count check and add the titles. Today the test passes with any two rows. With the sharper check, row 0 must read "clip.final" and row 1 "holiday".

The effects of a delete outside the screen where it happens are also untested. The launcher's counts come from the store, so after deleting clip.final from the Movies list, a fresh `launch()` should show Camera at "1 videos" and Movies at "2 videos". Search reads the store too. Today "clip" yields two rows, clip.final and clip.two. After clip.two is deleted it should yield one row, clip.final. Tapping that row should hand /sdcard/Movies/clip.final.mp4 to the player. That last step checks that the search adapter's positions line up with the shrunken result. Otherwise the one remaining row could carry a stale path.

Several new cases repeat the same two gestures. One is a long press to enter action mode, then checking some rows and tapping Delete. The other is opening a row's more icon and picking Delete in the popup. I put each in a small static helper next to `tapActionModeDelete` and `checkedAfterRebind`, in the same style. The action-mode helper long-presses row 0 and then fetches the rows again before clicking boxes. Its comment says why: action mode redraws the rows with checkboxes, as the existing test's comment notes. The existing tests already show that a long press does not itself select the row. In both current action-mode tests, row 0 is long-pressed and then its box is clicked once, and it ends checked. So the helper can long-press row 0 even when row 0 is not meant to be deleted.

I could also rewrite the two existing action-mode tests to use the new helper. I leave them as they are. They assert things between the gestures that the helper would hide: the more icon is GONE once action mode starts, and `checkedAfterRebind` runs before Delete. Folding them into a helper would loosen what they check. The helper serves only the new cases.

The popup helper takes the row and calls `performIdentifierAction(R.id.menu_delete, 0)` on the latest popup, exactly as the current test does. I do not switch the existing more-icon test over. Its only change is the sharper assertion on which rows remain.

Sharpening `moreIconDeleteRemovesThatVideo` means assigning its `rows(...)` result to a local before the count assertion. `rows` lays the list out and idles the main looper. Reading it once and reusing it for both the count and the titles keeps the same behaviour as the inline call.

For the folder-count case I delete clip.final, row 0 of Movies, rather than clip.two. That way the case does not simply repeat the more-icon test's row, and I can check the counts that follow. Relaunching goes through `launch()`, which grants READ_MEDIA_VIDEO again and builds a new launcher that queries the store afresh. The counts then show whether the delete reached the store. An in-memory adapter on the video list would not show that. Camera is row 0 and Movies row 1, as in the permission test.

The search case reuses the flow of `searchListsMatchingTitlesAndPlaysTheTappedOne`: `clickMenuItem(R.id.menu_search)`, then `next` to the search screen, then `setText` on `et_search`. It stops short of "bad". The error toast for Camera's "abc" duration is covered already, and its text is not what this case is about.

Some edge points. `Arrays.asList` with a single path gives a one-element list that compares equal to what `storedPaths` returns, so no new import is needed. For the empty-store case I assert `storedPaths().isEmpty()` directly. The main-screen cases pass `R.id.ckb_row_main` and the video-list cases pass `R.id.ckb_row_videoList`, the box ids the existing tests already click. Both screens use `R.id.rv_list`, which the helper hard-codes, as `checkedAfterRebind` does. No existing assertion is dropped or weakened: every current `assertEquals` and `assertTrue` stays. The only structural change to an old test is the local variable in the more-icon test.

@@ -151,6 +151,23 @@
         return ((CheckBox) rows(activity, R.id.rv_list).get(row).findViewById(checkBoxId)).isChecked();
     }
 
+    /** Starts action mode with a long press on the first row, checks the given rows and deletes them. */
+    static void deleteCheckedRows(Activity activity, int checkBoxId, int... checked) {
+        rows(activity, R.id.rv_list).get(0).performLongClick();
+        // Action mode redraws the rows with checkboxes, so they are looked up after the long press.
+        List<View> rows = rows(activity, R.id.rv_list);
+        for (int row : checked) {
+            rows.get(row).findViewById(checkBoxId).performClick();
+        }
+        tapActionModeDelete(activity);
+    }
+
+    /** Opens the more icon of a video row and picks Delete in its popup. */
+    static void deleteFromMoreIcon(Activity activity, int row) {
+        rows(activity, R.id.rv_list).get(row).findViewById(R.id.img_row_more_videoList).performClick();
+        ShadowPopupMenu.getLatestPopupMenu().getMenu().performIdentifierAction(R.id.menu_delete, 0);
+    }
+
     private HDMXPlayerVideoList openFolder(int row) {
         HDMXPlayerMainActivity main = launch();
         // cv_roe_main is the row's clickable part; its click reaches the launcher's open, which
@@ -229,6 +246,9 @@
             rows.get(row).findViewById(R.id.ckb_row_videoList).performClick();
         }
         assertTrue(checkedAfterRebind(videoList, 0, R.id.ckb_row_videoList));
+        assertTrue(checkedAfterRebind(videoList, 1, R.id.ckb_row_videoList));
+        // Row 2 was clicked twice, so the adapter must hold it as unchecked as well.
+        assertFalse(checkedAfterRebind(videoList, 2, R.id.ckb_row_videoList));
         tapActionModeDelete(videoList);
 
         // Only the two checked paths are gone; Camera's video and holiday remain.
@@ -243,6 +263,17 @@
     }
 
     @Test
+    public void deletingEveryVideoOfAFolderEmptiesItsListAndEndsActionMode() {
+        HDMXPlayerVideoList videoList = openFolder(1);
+        // All three Movies rows are checked, so only Camera's video should be left in the store.
+        deleteCheckedRows(videoList, R.id.ckb_row_videoList, 0, 1, 2);
+
+        assertEquals(Arrays.asList("/sdcard/Camera/bad.mp4"), storedPaths());
+        assertEquals(0, rows(videoList, R.id.rv_list).size());
+        assertFalse(videoList.isInActionMode);
+    }
+
+    @Test
     public void deletingTheFirstFolderLeavesTheOtherItsOwnCount() {
         HDMXPlayerMainActivity main = launch();
         // Row 0 is Camera, so deleting it removes its single video.
@@ -261,6 +292,28 @@
     }
 
     @Test
+    public void deletingTheLastFolderLeavesTheFirstItsOwnCount() {
+        HDMXPlayerMainActivity main = launch();
+        // Row 1 is Movies, so deleting it removes all three of its videos and leaves Camera's one.
+        deleteCheckedRows(main, R.id.ckb_row_main, 1);
+
+        assertEquals(Arrays.asList("/sdcard/Camera/bad.mp4"), storedPaths());
+        List<View> rows = rows(main, R.id.rv_list);
+        assertEquals(1, rows.size());
+        assertEquals("Camera", text(rows.get(0), R.id.tv_row_main));
+        assertEquals("1 videos", text(rows.get(0), R.id.tv_row_main_videoCount));
+    }
+
+    @Test
+    public void deletingBothFoldersRemovesEveryVideo() {
+        HDMXPlayerMainActivity main = launch();
+        deleteCheckedRows(main, R.id.ckb_row_main, 0, 1);
+
+        assertTrue(storedPaths().isEmpty());
+        assertEquals(0, rows(main, R.id.rv_list).size());
+    }
+
+    @Test
     public void moreIconDeleteRemovesThatVideo() {
         HDMXPlayerVideoList videoList = openFolder(1);
         rows(videoList, R.id.rv_list).get(1).findViewById(R.id.img_row_more_videoList).performClick();
@@ -270,7 +323,23 @@
         assertFalse(storedPaths().contains("/sdcard/Movies/clip.two.mp4"));
         // Only one path is removed, leaving 3 of the 4.
         assertEquals(3, storedPaths().size());
-        assertEquals(2, rows(videoList, R.id.rv_list).size());
+        List<View> rows = rows(videoList, R.id.rv_list);
+        assertEquals(2, rows.size());
+        // The rows left keep their order: clip.final, then holiday.
+        assertEquals("clip.final", text(rows.get(0), R.id.tv_row_videoList_name));
+        assertEquals("holiday", text(rows.get(1), R.id.tv_row_videoList_name));
+    }
+
+    @Test
+    public void folderCountFollowsAVideoDeletedFromItsList() {
+        // Row 0 of Movies is clip.final.
+        deleteFromMoreIcon(openFolder(1), 0);
+
+        // A fresh launcher reads the store again, so Movies now counts two videos.
+        List<View> rows = rows(launch(), R.id.rv_list);
+        assertEquals(2, rows.size());
+        assertEquals("1 videos", text(rows.get(0), R.id.tv_row_main_videoCount));
+        assertEquals("2 videos", text(rows.get(1), R.id.tv_row_main_videoCount));
     }
 
     @Test
@@ -312,4 +381,22 @@
         rows(search, R.id.rv_search);
         assertEquals("Some error occurs", ShadowToast.getTextOfLatestToast());
     }
+
+    @Test
+    public void searchNoLongerFindsADeletedVideo() {
+        // Row 1 of Movies is clip.two, deleted before the search runs.
+        deleteFromMoreIcon(openFolder(1), 1);
+
+        HDMXPlayerMainActivity main = launch();
+        shadowOf(main).clickMenuItem(R.id.menu_search);
+        HDMXPlayerSearchActivity search = next(main, HDMXPlayerSearchActivity.class);
+        ((EditText) search.findViewById(R.id.et_search)).setText("clip");
+        List<View> rows = rows(search, R.id.rv_search);
+        assertEquals(1, rows.size());
+        assertEquals("clip.final", text(rows.get(0), R.id.tv_row_videoList_name));
+        // The one row left must carry its own path, not clip.two's.
+        rows.get(0).performClick();
+        VideoView player = next(search, HDMXPlayerVideoPlayer.class).findViewById(R.id.vv_player);
+        assertEquals("/sdcard/Movies/clip.final.mp4", shadowOf(player).getVideoPath());
+    }
 }
